The apply method turns the Integer argument into a position in two different ways. The get...Array kinds cast it to Integer and call intValue. The insertNew... kinds cast it to Integer and leave the unboxing to the compiler. The comment above the switch says only the get...Array kinds fail on a null position, which invites doubt about the insert kinds.

I would like every indexed kind to convert its argument in one place. Null and non-Integer arguments should keep failing the same way they do now, and the comment should describe all indexed kinds truthfully.

The switch in apply has twenty-four kinds that take a position: kinds 0 to 5, 12 to 28 and the default. Each one reads the Object argument as an index into the bound target. They do it in two spellings. The get...Array cases write ((Integer) value).intValue(). The insertNew... cases write (Integer) value and pass the boxed Integer straight on. The generated XMLBeans insertNew... methods take a plain int index, so the compiler unboxes that Integer at the call. That is probably true of every insertNew... method here, in the same way the getters take an int.

So both spellings do the same thing at run time. A value that is not an Integer fails the cast with ClassCastException. A null value passes the cast and then fails on unboxing with NullPointerException. The only difference is whether the unboxing is written out or implicit.

The difference still costs something. A reader who meets case 1 right after case 0 has to stop and ask whether the insert kinds treat the argument differently. The comment above case 0 makes it worse. It says that the get...Array cases unbox with intValue and so throw NullPointerException on a null position. That is true, but it is phrased as if it held only for those cases. The insert kinds are just as strict, only less visibly.

A maintainer adding a twenty-ninth indexed kind also has two templates to copy, and the cast expression is repeated twenty-four times. Several of the get...Array lines wrap only because ((Integer) value).intValue() takes so many characters.

I want the conversion to live in one small private static helper, named position, that takes the Object and returns an int. Its body is exactly the expression the getters use today: ((Integer) value).intValue().

Every indexed case then calls the target method with position(value). A getter that received an int still receives the same int. An insertNew... method with an int parameter now gets the int directly instead of an Integer unboxed at the call site, so the same overload is chosen and it receives the same number. Overload resolution cannot shift, because there is only one candidate taking an int-compatible argument in each of these classes.

I considered two other shapes the code itself suggests. One is to unbox once before the switch, into a local int. That is wrong here. Kinds 6 to 11 do not take an Integer at all: they take a Path, a DomImpl.Dom or an XmlObjectBase. Converting up front would make those kinds throw ClassCastException on arguments they handle today. It would also move the failure for indexed kinds ahead of the target cast, which changes which exception a call with both a wrong target and a wrong value reports.

The other shape is to fold the indexed kinds into a second switch or a table of lambdas. That means rewriting the whole dispatch, and it blurs the one-case-one-call layout that makes the kind codes easy to audit against their classes. A helper call inside each existing case keeps the order of evaluation exactly as it is. The target is cast first, then the value is converted, then the method runs. That order is what keeps the exceptions unchanged.

Two examples show this. Take kind 2 with a PagesTypeImpl target and value Integer.valueOf(3). Today the case casts, calls intValue and passes 3 to getPageArray. With position it passes the same 3, so the result is the same page element.

Now take kind 13 with an AttributeGroupImpl target and value null. Today (Integer) null succeeds, and unboxing for the int parameter of insertNewAttribute throws NullPointerException before the method body runs. With the helper, position(null) throws NullPointerException from intValue, also before insertNewAttribute runs, so the outcome is identical.

A String value for kind 25 throws ClassCastException today, and it still does inside position. The target cast to CTLineChartImpl comes first in both versions, so a wrong target still wins over a wrong value.

The default branch gets the same treatment. Its comment about kinds outside 0 to 28 stays true, because the dispatch does not change. The cases 6 to 11 are untouched.

The comment at the top of the switch needs rewriting. Once every indexed case shares the helper, it should say that all get...Array and insertNew... kinds read the argument as an Integer position, so null throws NullPointerException and a non-Integer throws ClassCastException. The helper gets a short Javadoc saying the same. With the shorter call, a few cases such as 12 and 28 now fit on one line within the file's width, so I unwrap those. I keep the wrap where the method names are still long, as in 0, 15, 16 and 18.

A test should pin the equivalence at the edges. One check per spelling is enough, say kind 2 and kind 13. Both should throw NullPointerException for a null position and ClassCastException for a String position, whatever the target's contents.

Another test should check that kind 6 still relativizes Path values and kind 11 still casts through the bound Class. That shows the non-indexed kinds never go through the helper. A check with an out-of-range kind and a CTSurfaceChartImpl target confirms the default branch still inserts at the converted position.

@@ -68,21 +68,21 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            // The get...Array cases unbox value with intValue, so a null position throws
-            // NullPointerException there.
+            // Every get...Array and insertNew... case reads value through position, so a null
+            // position throws NullPointerException and a non-Integer throws ClassCastException.
             case 0:
                 return ((AlternateContentDocumentImpl.AlternateContentImpl) target)
-                        .getChoiceArray(((Integer) value).intValue());
+                        .getChoiceArray(position(value));
             case 1:
-                return ((CellTypeImpl) target).insertNewRefBy((Integer) value);
+                return ((CellTypeImpl) target).insertNewRefBy(position(value));
             case 2:
-                return ((PagesTypeImpl) target).getPageArray(((Integer) value).intValue());
+                return ((PagesTypeImpl) target).getPageArray(position(value));
             case 3:
-                return ((SectionTypeImpl) target).insertNewRow((Integer) value);
+                return ((SectionTypeImpl) target).insertNewRow(position(value));
             case 4:
-                return ((SheetTypeImpl) target).getSectionArray(((Integer) value).intValue());
+                return ((SheetTypeImpl) target).getSectionArray(position(value));
             case 5:
-                return ((TextTypeImpl) target).insertNewCp((Integer) value);
+                return ((TextTypeImpl) target).insertNewCp(position(value));
             // target is the base and value the other path: for target /a/b and value /a/b/c/d the
             // result is c/d, and for value /a/x it is ../x. Path.relativize throws
             // IllegalArgumentException when the paths cannot be relativized, such as an absolute
@@ -104,48 +104,54 @@
             case 11:
                 return (SimpleValue) ((Class) target).cast((XmlObjectBase) value);
             case 12:
-                return ((ConfigDocumentImpl.ConfigImpl) target)
-                        .getQnameArray(((Integer) value).intValue());
+                return ((ConfigDocumentImpl.ConfigImpl) target).getQnameArray(position(value));
             case 13:
-                return ((AttributeGroupImpl) target).insertNewAttribute((Integer) value);
+                return ((AttributeGroupImpl) target).insertNewAttribute(position(value));
             case 14:
-                return ((ElementImpl) target).getUniqueArray(((Integer) value).intValue());
+                return ((ElementImpl) target).getUniqueArray(position(value));
             case 15:
                 return ((CertificateValuesTypeImpl) target)
-                        .getEncapsulatedX509CertificateArray(((Integer) value).intValue());
+                        .getEncapsulatedX509CertificateArray(position(value));
             case 16:
                 return ((CommitmentTypeIndicationTypeImpl) target)
-                        .getObjectReferenceArray(((Integer) value).intValue());
+                        .getObjectReferenceArray(position(value));
             case 17:
-                return ((GenericTimeStampTypeImpl) target).insertNewXMLTimeStamp((Integer) value);
+                return ((GenericTimeStampTypeImpl) target).insertNewXMLTimeStamp(position(value));
             case 18:
                 return ((SigPolicyQualifiersListTypeImpl) target)
-                        .getSigPolicyQualifierArray(((Integer) value).intValue());
+                        .getSigPolicyQualifierArray(position(value));
             case 19:
-                return ((CTArea3DChartImpl) target).getSerArray(((Integer) value).intValue());
+                return ((CTArea3DChartImpl) target).getSerArray(position(value));
             case 20:
-                return ((CTAreaSerImpl) target).insertNewErrBars((Integer) value);
+                return ((CTAreaSerImpl) target).insertNewErrBars(position(value));
             case 21:
-                return ((CTBarChartImpl) target).getSerArray(((Integer) value).intValue());
+                return ((CTBarChartImpl) target).getSerArray(position(value));
             case 22:
-                return ((CTBubbleChartImpl) target).insertNewAxId((Integer) value);
+                return ((CTBubbleChartImpl) target).insertNewAxId(position(value));
             case 23:
-                return ((CTBubbleSerImpl) target).getDPtArray(((Integer) value).intValue());
+                return ((CTBubbleSerImpl) target).getDPtArray(position(value));
             case 24:
-                return ((CTLegendImpl) target).insertNewLegendEntry((Integer) value);
+                return ((CTLegendImpl) target).insertNewLegendEntry(position(value));
             case 25:
-                return ((CTLineChartImpl) target).getAxIdArray(((Integer) value).intValue());
+                return ((CTLineChartImpl) target).getAxIdArray(position(value));
             case 26:
-                return ((CTOfPieChartImpl) target).insertNewSerLines((Integer) value);
+                return ((CTOfPieChartImpl) target).insertNewSerLines(position(value));
             case 27:
-                return ((CTScatterChartImpl) target).insertNewAxId((Integer) value);
+                return ((CTScatterChartImpl) target).insertNewAxId(position(value));
             case 28:
-                return ((CTScatterSerImpl) target)
-                        .getTrendlineArray(((Integer) value).intValue());
+                return ((CTScatterSerImpl) target).getTrendlineArray(position(value));
             // Any kind outside 0 to 28 lands here, so a bad kind is detected only if target is not
             // a surface chart.
             default:
-                return ((CTSurfaceChartImpl) target).insertNewAxId((Integer) value);
+                return ((CTSurfaceChartImpl) target).insertNewAxId(position(value));
         }
     }
+
+    /**
+     * Reads value as the Integer position the indexed kinds expect; a null position throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static int position(Object value) {
+        return ((Integer) value).intValue();
+    }
 }
